When a list stops while the header is partly collapsed, the header and list jump to the nearer end in a single frame, which looks like a glitch. We want them to glide there together, with short moves taking less time than long ones. The halfway rule for choosing the end should stay as it is. The glide must not fight a finger on the screen, and it must not repeat endlessly when a list is too short to reach the collapsed position. Switching tabs while the header is half open should leave it fully open or fully collapsed, with the new page lined up to match.

The snap lives in onScrollStop. When the visible page's list stops inside the collapse range, the method picks an end and calls setSelectionFromTop on the list. That call has no motion in it: the list is laid out at its new place on the next pass, and the header follows because the list reports its new scroll to onScroll. The user sees both leap at once, by up to half the collapse range.

Take a collapse limit of -200 and a header 500 high. A stop at 80 is under the midpoint of 100, so today top becomes 0 and row 0 is asked for at 500 - 80 = 420, which the list probably corrects back to its own top. A stop at 150 makes top -200 and puts row 1 directly below the tab row. Either way, the remaining 80 or 50 pixels disappear in one step.

The choice of end is sound, so I keep it: strictly below half the limit opens the header, and half or more collapses it. What changes is how the list gets there. AbsListView has smoothScrollBy, which takes a distance and a duration and reports each step like any other scroll. onScroll already turns those reports into a header translation, so moving only the list carries the header and the parallax layer along in step.

The obvious alternative is to animate the header itself with a translation animator and reposition the list separately. That gives two sources of truth for one offset: every list report during the animation would write the header translation again and fight the animator. Letting the list lead keeps onScroll as the only thing that moves the header during a glide.

With the same figures, a stop at 80 now gives a distance of -80, and a stop at 150 gives 50. I scale the time against half the range, with 300 ms for the longest move and a floor of 120 ms. So 80 pixels takes 240 ms and 50 pixels takes 150 ms. A stop at exactly 100 still collapses, covering 100 pixels in 300 ms. At 0 or below the header is already open, and at 200 or beyond it is already pinned, so the distance is 0 and nothing starts.

The collapsed target becomes the scroll distance equal to the limit, rather than row 1 placed under the tab row. That distance is exactly what the clamp in onScroll treats as fully collapsed, so the header ends flush, and the next stop report sees nothing left to do. The two should coincide when the list's first row is as tall as the header and the tab row sits at the header's bottom. That is probably how the pages are built, but it is worth checking on a real page.

Starting the glide directly inside onScrollStop would be a mistake. The stop probably arrives from the list's own scroll-state callback, and when a fling ends the platform aborts its scroller just after sending that callback, which would kill a scroll started within it. So I remember the list and its offset, and start from a posted runnable. When the runnable runs it reads the offset again and drops the request if the list has moved in the meantime.

Fingers need explicit care. Catching a gliding list can make it report a stop while the finger is still down, and a new glide started then would pull the list out from under the touch. I track whether a finger is down in dispatchTouchEvent. The runnable holds back while one is, and the request is posted again when the finger lifts. If the user dragged the list in between, the offset comparison discards the stale request, and the stop that follows the drag makes a fresh one.

A short list is the other trap. Suppose its content ends at a scroll distance of 150 and the limit is 200. The glide can never reach 200, the list may report another stop at 150, and a naive version would start again forever. I record the offset each glide starts from; a stop at that same offset means no progress was made, so I give up. A new touch clears that record, so the next gesture gets a normal attempt.

Gliding also opens a window the jump barely has: the user can change tabs while the header is partway. onPageSelected then lines the new page up with the current offset, and reports from the old page no longer move the header, so it would stay half open until the next scroll. With the header at -120 the visible height passed on would be 380. I settle the header at its nearer end first, so it goes to -200 and the new page receives 300.

I base that settling on the header's real offset rather than on a stored target. A glide always moves away from the midpoint, so the nearer end of the current offset is the end it was heading for. A stored target could go stale if the user catches the list and scrolls elsewhere before tapping a tab. It also covers a drag that turns into a page swipe and leaves the header halfway, which no stop report may ever resolve. The header does this in one step on a page change, which I accept, because the new page has to be aligned at that moment.

Settling needs the same two translations that onScroll performs, including the half-speed shift of the parallax layer, so I move them into one private helper used by both. The first-call rule stays inside it. Settling only acts on a header that is already displaced, which means onScroll has run at least once, so it never uses up that first call. Pending requests are also dropped when the view detaches and when a new pager adapter is set, since the remembered list may no longer belong to a live page.

Callers keep every signature. The main page subclass overrides onScroll, and the refresh check still works from scroll reports, which now simply arrive over several frames. The cast to ListView goes away because smoothScrollBy is declared on AbsListView, and its import goes with it. A host that sets its own page listener still hears about a selection after the new page is aligned; the only difference is that the header is at one of its ends by then.

Tests should pin the arithmetic at the edges: with a limit of 200, offsets 0 and 200 request no scroll, 99 requests -99 and 100 requests 100. Beyond that, a stop while a finger is down must start nothing until the lift, two stops at the same offset with no touch between them must lead to a single glide, and selecting a page with the header at -120 must leave it at -200. The smoothness itself needs a look on a device, especially when the list is caught mid-glide.

@@ -3,7 +3,9 @@
  * parallax layer at half speed. The ViewPager, its tab strip and the header views are inflated
  * together. Pages come from a ParallaxHeaderPagerAdapter, whose getItem registers each page
  * fragment as a ScrollTabHolder and hands it this view. Each page's list reports scrolls back
- * through onScroll and onScrollStop, which translate and snap the header. On a page change,
+ * through onScroll and onScrollStop. onScroll translates the header; onScrollStop glides the list
+ * to the nearer end of the header's collapse range, and the header follows through onScroll. On a
+ * page change a half-open header is first settled at its nearer end, then
  * adJustScroll tells the new page how far to scroll its list so it lines up with the current
  * header offset. onLayout reads sizes and the adapter, so setParallaxHeaderPagerAdapter must be
  * called before the first layout.
@@ -21,12 +23,12 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.ListView;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.cyrotec.app.dynamicload.utils.LOG;
@@ -37,6 +39,16 @@
 public class ParallaxHeaderView extends FrameLayout implements ViewPager.OnPageChangeListener, ScrollTabHolder {
 
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Time in milliseconds for the longest snap, which covers half of the collapse range. Shorter
+     * snaps take proportionally less, but never less than SNAP_DURATION_MIN.
+     */
+    private static final int SNAP_DURATION_MAX = 300;
+    private static final int SNAP_DURATION_MIN = 120;
+    /**
+     * Value of mLastSnapScrollY while there is no earlier snap to compare a stop with.
+     */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
     private View mHeader;
     private AbsListView mListView;
     private int mHeaderHeight;
@@ -59,6 +71,28 @@
     private boolean isViewPagerScrolled;//ViewPager是否在滚动中
     private SwipeRefreshLayoutWithHeaderView mRefrenshView;
     private View ll_parallax_header_view_tab_root;
+    /**
+     * List that stopped inside the collapse range and still waits for its snap to start; null
+     * when no snap is waiting.
+     */
+    private AbsListView mSnapListView;
+    /**
+     * Scroll distance at which mSnapListView stopped. If the list has moved by the time the snap
+     * should start, the request is out of date and is dropped.
+     */
+    private int mSnapScrollY;
+    /**
+     * Scroll distance at which the last snap started. A stop at the same distance means the list
+     * could not move any further, so no new snap is tried until the next touch.
+     */
+    private int mLastSnapScrollY = NO_SNAP;
+    private boolean isTouching;//手指是否在屏幕上
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSnap();
+        }
+    };
 
     public ParallaxHeaderView(Context context) {
         super(context);
@@ -115,12 +149,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean isLifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            // A new gesture may leave the list anywhere, so the next stop gets a fresh attempt.
+            mLastSnapScrollY = NO_SNAP;
+        } else if (isLifted) {
+            // Cleared before the children see the event, because the list may report its stop
+            // while handling it.
+            isTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A snap held back by the finger is tried again now. If the finger moved the list, the
+        // check in startSnap drops it.
+        if (isLifted && mSnapListView != null) {
+            postSnap();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setParallaxHeaderHeight(int parallaxHeaderHeight) {
 
     }
 
     public void setParallaxHeaderPagerAdapter(ParallaxHeaderPagerAdapter parallaxHeaderPagerAdapter) {
         LOG.d("mViewPager: " + mViewPager.getScrollY() + " " + ViewHelper.getTranslationY(mHeader));
+        // A waiting snap belongs to a list of the previous adapter's pages.
+        cancelSnap();
         this.mParallaxHeaderPagerAdapter = parallaxHeaderPagerAdapter;
         this.mParallaxHeaderPagerAdapter.setTabHolderScrollingContent(this);
         mViewPager.setAdapter(mParallaxHeaderPagerAdapter);
@@ -185,7 +250,11 @@
     @Override
     public void onPageSelected(int position) {
         isPageChangedJust = true;
-        // The new page is synced to the header's current offset before the outside listener hears
+        // The page being left no longer drives the header, so a snap it had waiting or running
+        // cannot bring the header to rest any more. The header is put at its nearer end here.
+        cancelSnap();
+        settleHeader();
+        // The new page is synced to the header's settled offset before the outside listener hears
         // about the change.
         adJustScroll(position);
         if (mOnPageChangeListener != null) {
@@ -213,14 +282,7 @@
             // Clamps the header move at the pinned-tab limit: with scrollY 300 and a limit of -200
             // the header moves -200, not -300.
             int translation = Math.max(-scrollY, mMinHeaderTranslation);
-            ViewHelper.setTranslationY(mHeader, translation);
-            if(!isFirst){
-                // The parallax layer moves back down by half, so it drifts up at half speed. A
-                // translation of -150 gives +75 (integer division). The first call skips this
-                // step.
-                ViewHelper.setTranslationY(ll_parallax_header, -translation / 2);
-            }
-            isFirst = false;
+            moveHeader(translation);
         }
         if (mRefrenshView != null) {
             mRefrenshView.setIsCanRefensh(isCanRefrensh());
@@ -243,25 +305,18 @@
         if (pagePosition == mViewPager.getCurrentItem()) {
             int scrollY = getScrollY(view);
             LOG.d("SCROOLLy: " + scrollY + "mMinHeaderTranslation: " + mMinHeaderTranslation);
-            int top = 0;
-            // Snapping only happens while the list is stopped inside the header's collapse range;
-            // beyond it the tabs are already pinned.
-            if (Math.abs(scrollY) <= Math.abs(mMinHeaderTranslation)) {
-                // Rounds to the nearer end: with a limit of -200, a stop at 80 re-expands the
-                // header and a stop at 150 collapses it.
-                if (scrollY < Math.abs(mMinHeaderTranslation) / 2) {
-                    top = 0;
-                } else {
-                    top = mMinHeaderTranslation;
-                }
-                // When collapsing, list row 1 is placed just below the tab row. When expanding,
-                // row 0 is placed at the header's current visible height.
-                if (top != 0) {
-                    ((ListView) view).setSelectionFromTop(1, ll_parallax_header_view_tab_root.getHeight());
-                } else {
-                    ((ListView) view).setSelectionFromTop(0, (int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
-                }
+            // Nothing is left to do when the header already rests at one of its ends. The same
+            // goes for a stop exactly where the last snap started: the list is too short to
+            // reach the end, and trying again would repeat forever.
+            if (getSnapDistance(scrollY) == 0 || scrollY == mLastSnapScrollY) {
+                cancelSnap();
+                return;
             }
+            // The snap is posted, not started here: the list may still be finishing its own
+            // scroll while it reports the stop, and would abort a scroll started now.
+            mSnapListView = view;
+            mSnapScrollY = scrollY;
+            postSnap();
         }
     }
 
@@ -291,6 +346,95 @@
             scrollTabHolder.setParallaxHeaderHeight(ll_parallax_header.getHeight());
             scrollTabHolder.adjustScroll(scrollHeight);
         }
+    }
+
+    /**
+     * Moves the header to the given translation and shifts the parallax layer with it.
+     */
+    private void moveHeader(int translation) {
+        ViewHelper.setTranslationY(mHeader, translation);
+        if (!isFirst) {
+            // The parallax layer moves back down by half, so it drifts up at half speed. A
+            // translation of -150 gives +75 (integer division). The first call skips this
+            // step.
+            ViewHelper.setTranslationY(ll_parallax_header, -translation / 2);
+        }
+        isFirst = false;
+    }
+
+    /**
+     * Puts a half-open header at its nearer end at once, without moving any list. A header that
+     * already rests at an end stays where it is.
+     */
+    private void settleHeader() {
+        int offset = (int) -ViewHelper.getTranslationY(mHeader);
+        int distance = getSnapDistance(offset);
+        if (distance != 0) {
+            moveHeader(-(offset + distance));
+        }
+    }
+
+    /**
+     * Distance from the given scroll offset to the nearer end of the collapse range, negative
+     * towards the open header. With a limit of -200, an offset of 80 gives -80 and an offset of
+     * 150 gives 50. It is 0 when the header is fully open or the tabs are already pinned.
+     */
+    private int getSnapDistance(int offset) {
+        int limit = Math.abs(mMinHeaderTranslation);
+        if (offset <= 0 || offset >= limit) {
+            return 0;
+        }
+        return offset < limit / 2 ? -offset : limit - offset;
+    }
+
+    /**
+     * Scales the snap time with its distance, so short and long snaps move at a similar speed.
+     * Only called with a distance other than 0, which implies a limit other than 0.
+     */
+    private int getSnapDuration(int distance) {
+        int limit = Math.abs(mMinHeaderTranslation);
+        return Math.max(SNAP_DURATION_MIN, SNAP_DURATION_MAX * 2 * Math.abs(distance) / limit);
+    }
+
+    private void postSnap() {
+        removeCallbacks(mSnapRunnable);
+        post(mSnapRunnable);
+    }
+
+    /**
+     * Forgets a waiting snap and the start of the last one. A list that is already gliding is
+     * left to finish on its own.
+     */
+    private void cancelSnap() {
+        removeCallbacks(mSnapRunnable);
+        mSnapListView = null;
+        mLastSnapScrollY = NO_SNAP;
+    }
+
+    /**
+     * Starts the waiting snap. Only the list is scrolled; its reports to onScroll carry the
+     * header and the parallax layer along.
+     */
+    private void startSnap() {
+        // While a finger is down the request is kept, and dispatchTouchEvent posts it again when
+        // the finger lifts.
+        if (mSnapListView == null || isTouching) {
+            return;
+        }
+        AbsListView listView = mSnapListView;
+        mSnapListView = null;
+        int scrollY = getScrollY(listView);
+        // The list was scrolled after the stop was reported; its next stop decides again.
+        if (scrollY != mSnapScrollY) {
+            return;
+        }
+        // Checked again because a layout may have changed the collapse limit since the stop.
+        int distance = getSnapDistance(scrollY);
+        if (distance == 0) {
+            return;
+        }
+        mLastSnapScrollY = scrollY;
+        listView.smoothScrollBy(distance, getSnapDuration(distance));
     }
 
     public int getScrollY(AbsListView view) {
